The level slots in the PK level row go wrong with some data. A level that has an image URL but a null name shows the word "null" before its icon. A level whose name contains the character 图 gets the icon drawn over part of the name, and a stray 图 is left at the end. That same helper character is also part of the text screen readers receive for every level.

A level without a name should show only its icon. The icon should always come after the complete name, whatever the name contains, and no helper word should be exposed as text. Fully empty levels and scores keep showing "-".

The row has two level slots and a score. For each level, setData asks whether both the name and the URL are empty. If they are, it writes "-"; otherwise it hands both values to buildLevelText. So buildLevelText is reached whenever at least one of the two is present, which means it must cope with a missing name as well as a missing URL. It copes with neither the missing name nor certain perfectly valid names.

The missing name goes wrong in the first line of the method, where the text is built as name + "图". Java string concatenation turns a null reference into the four letters "null". With a null name and a non-empty URL, the both-empty check is false, the text becomes "null图", indexOf returns 4, and the span covers positions 4 to 5. The user sees the word null followed by the level icon. An empty string name does not have this problem, because concatenation then gives just "图" and the span sits at 0 to 1. Null and empty therefore look different in this one case, although TextUtils.isEmpty treats them alike everywhere else in setData.

The second fault comes from finding the image position by searching for the helper character. indexOf returns the first match, and the first match is the appended character only if the name has none of its own. Take the name "图腾" with any URL: the text is "图腾图", indexOf returns 0, and the image replaces the first character of the name while the appended 图 stays behind as ordinary text. The slot then reads as icon, 腾, 图, instead of 图腾 followed by the icon. Level names presumably come from the server, so the view should not depend on which characters they use.

There is a quieter consequence of using a real word as the slot. The span changes what is drawn, not what the text contains, so the string held by the level view still ends in 图. Anything that reads the text rather than the pixels, a screen reader above all, receives that character after every level name. It has a meaning of its own, and no user is meant to hear it.

All three come from one decision: the image slot is an ordinary character, glued on by concatenation and then looked up again. The remedy is to build the text in order and remember the position instead of rediscovering it. I start with an empty SpannableStringBuilder, append the name only if there is one, take builder.length() as the start of the image, append the slot, and set the span from that start to the new length. The start is right by construction, because everything before it is the name and nothing else.

lastIndexOf would be the smallest repair for the misplaced icon, since the appended character is always the last one. I don't choose it because it keeps the search, leaves the null name untouched and leaves the word in the text. Replacing null with an empty string before the concatenation would cure just the first fault. Recording the length while building costs no more than either and removes the reason for both.

For the slot itself I take U+FFFC, the Unicode object replacement character, which exists to mark an embedded object inside text. It is one char long, so the span still covers exactly one position. Whether a particular reader stays silent on it is up to that reader, but it is no longer a word, and that is the part this view can decide. Even if a name somehow contained the same character, the position would still be correct, because nothing is searched for.

With the new lines, the null name plus a URL gives a text of length 1 with the span at 0 to 1, so only the icon appears. "图腾" gives the name followed by the slot, three positions long, with the span at 2 to 3 and both characters of the name intact. An everyday name such as "Gold" has its span at 4 to 5 under the present code and keeps that range, so the common case looks as it does today apart from the invisible change of slot character.

setData also spells out the same decision twice, once per level, with the same check, the same fallback and the same call. Since the rule about partly empty levels is what needs care here, I want it in one place, so both slots go through a single helper that takes the target view, the name and the URL. Otherwise a later adjustment could reach the current level and miss last week's. The "-" becomes a shared constant, used by the score as well, and the score keeps its own rule: null or empty gives "-", anything else is shown as it is.

A level with a name but no URL deserves a deliberate look. Today it goes through buildLevelText, and the URL is passed to the DraweeSpan builder as it is, with the placeholder drawable set. I keep that path unchanged, so such a level still shows its name and probably the default icon beside it. Dropping the icon there would be a different product decision, and nothing in this code calls for it. The placeholder and the 22dp by 22dp layout also stay as they are.

Nothing changes for callers at the interface. PkResultInfo and PkUserStatusBean implement IPkLevelInfoData, and PkRankDialog calls setData with its data; all the signatures involved remain. The early return for a null data object also stays. One small difference is that each getter is now read once per call instead of up to twice, which should be harmless for beans like these.

The comments need attention too. The interface says that empty values fall back to "-", which is already inexact for a level with only one of its two values, and the header says a level is drawn as its name followed by an image, which will not hold for a level without a name. I restate both so that an implementer knows any value may be null or empty, and what each combination shows.

A test should pin the text and the span range of each level slot. Useful cases are a null name with a URL, an empty name with a URL, a name containing 图 at the start or in the middle, and a plain name, each expecting the span on the last character and the untouched name before it. The both-empty case should still give "-", for null as well as for empty strings, and the two slots should be fed different values so that a mix-up between them shows. The icon-only level is also worth a glance on a device, to confirm that a line holding nothing but the image is aligned with its neighbours.

@@ -1,8 +1,8 @@
 /*
  * Shows one horizontal row with the current level, last week's level and the current score.
- * setData fills each slot from an IPkLevelInfoData and shows "-" for empty values. A level is
- * drawn as its name followed by an image span loaded from its URL, with a default icon shown until
- * the image arrives.
+ * setData fills each slot from an IPkLevelInfoData and shows "-" for a slot with nothing to show. A
+ * level is drawn as its name, if it has one, followed by an image span loaded from its URL, with a
+ * default icon shown until the image arrives.
  */
 package cn.v6.garnetro.pk.view;
 
@@ -26,6 +26,15 @@
 import cn.v6.garnetro.v6library.widget.DraweeTextView;
 
 public class PkLevelInfoView extends LinearLayout {
+
+    /** Shown in a slot that has no value at all. */
+    private static final String EMPTY_TEXT = "-";
+
+    /**
+     * The character covered by the level image: U+FFFC, the object replacement character. It marks
+     * an embedded object and, unlike a real word, means nothing when the text is read out.
+     */
+    private static final String IMAGE_SLOT = "\uFFFC";
 
     private DraweeTextView currentLevelView;
     private DraweeTextView lastWeekLevelView;
@@ -56,29 +65,26 @@
         if (data == null) {
             return;
         }
-        // 判断当前等级及图片地址是否为空，若为空，则显示默认文字
-        if (TextUtils.isEmpty(data.getCurrentLevel()) && TextUtils.isEmpty(data.getCurrentLevelUrl())) {
+        bindLevel(currentLevelView, data.getCurrentLevel(), data.getCurrentLevelUrl());
+        bindLevel(lastWeekLevelView, data.getLastWeekLevel(), data.getLastWeekLevelUrl());
+
+        // An empty or null score shows "-".
+        String score = data.getCurrentScore();
+        scoreView.setText(TextUtils.isEmpty(score) ? EMPTY_TEXT : score);
+    }
+
+    /**
+     * Fills one level slot; the current level and last week's level follow the same rules.
+     */
+    private void bindLevel(DraweeTextView levelView, String name, String url) {
+        // 判断等级及图片地址是否为空，若都为空，则显示默认文字
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(url)) {
             // "-" is used only when both the name and the URL are empty; if either is present, the
             // span text is built.
-            currentLevelView.setText("-");
+            levelView.setText(EMPTY_TEXT);
         } else {
-            // 构造当前等级文字和带有图片的DraweeSpan，放入到当前等级DraweeTextView中
-            currentLevelView.setText(buildLevelText(data.getCurrentLevel(), data.getCurrentLevelUrl()));
-        }
-
-        // 判断上周等级及图片地址是否为空，若为空，则显示默认文字
-        if (TextUtils.isEmpty(data.getLastWeekLevel()) && TextUtils.isEmpty(data.getLastWeekLevelUrl())) {
-            lastWeekLevelView.setText("-");
-        } else {
-            // 构造上周等级文字和带有图片的DraweeSpan，放入到上周等级DraweeTextView中
-            lastWeekLevelView.setText(buildLevelText(data.getLastWeekLevel(), data.getLastWeekLevelUrl()));
-        }
-
-        // An empty or null score shows "-".
-        if (!TextUtils.isEmpty(data.getCurrentScore())) {
-            scoreView.setText(data.getCurrentScore());
-        } else {
-            scoreView.setText("-");
+            // 构造等级文字和带有图片的DraweeSpan，放入到对应的DraweeTextView中
+            levelView.setText(buildLevelText(name, url));
         }
     }
 
@@ -93,7 +99,10 @@
     }
 
     /**
-     * Supplies the names, image URLs and score shown by setData; empty values fall back to "-".
+     * Supplies the names, image URLs and score shown by setData. Any value may be null or empty.
+     * A level falls back to "-" only when both its name and its URL are empty: with only a URL the
+     * image is shown alone, with only a name the name keeps the default icon as its placeholder.
+     * An empty score falls back to "-" on its own.
      */
     public interface IPkLevelInfoData {
         String getCurrentLevel();
@@ -108,15 +117,20 @@
     }
 
     /**
-     * 文字后加一个图片
+     * 文字后加一个图片，没有文字时只显示图片
      * 使用placeholderImage，在图片下载好前展示默认图片，下载后再替换
      */
     private SpannableStringBuilder buildLevelText(String name, String url) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // A null name must not be appended, it would show up as the word "null".
+        if (!TextUtils.isEmpty(name)) {
+            builder.append(name);
+        }
         // One extra character is appended as the slot for the image; the span covering it draws
-        // the image in its place.
-        String imgText = name + "图";
-        SpannableStringBuilder builder = new SpannableStringBuilder(imgText);
-        int imgIndex = imgText.indexOf("图");
+        // the image in its place. Its position is taken from the length, never searched for, so
+        // the name may contain any character.
+        int imgStart = builder.length();
+        builder.append(IMAGE_SLOT);
         // The placeholder is taken from the app-wide context and shown until the URL's image
         // loads; the image is laid out at 22dp by 22dp.
         Drawable placeDrawable = ContextHolder.getContext().getResources().getDrawable(R.drawable.icon_pk_level_default);
@@ -124,7 +138,7 @@
                 .setLayout(DensityUtil.dip2px(22f), DensityUtil.dip2px(22f))
                         // 设置placehold图片
                 .setPlaceHolderImage(placeDrawable)
-                .build(), imgIndex, imgIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                .build(), imgStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return builder;
     }
